When PeriodicDataUsageEvent is deserialized from damaged data, the log says too little. Text that is not a JSON object leaves the event unfilled, and this class says nothing about it. A session id that an earlier write stored as the quoted text "null" passes the missing-id check. A usage counter read in only one direction goes unnoticed, and the session id errors do not say which event type was affected. Each of these cases should log a clear error, naming the event type whenever the JSON was parsed. Field values, the written format and the tolerance for bad input must stay as they are.

The deserialize method tolerates bad input by design: a missing session id is logged, not rejected. That is sensible for analytics data, but it makes the log the only trace of a damaged sample. The present lines leave that trace incomplete in four ways, and all of them can be closed without changing what the event ends up holding.

The first gap is at the top of the method. If toJSONObject gives null, the elvis operator returns at once, so neither the superclass overload nor any field read takes place. With the constructor that takes a String, the caller then holds an event that looks ordinary but took nothing from its text. For the input "not json", which has 8 characters, the present line returns without a word from this class. The new lines log that a text of 8 characters is not a JSON object and that no field is read, and then return just the same.

I log the length and not the text itself, because the text may contain session ids and could be long. The length is still enough to tell an empty string from a truncated record. This message also leaves out the event type. At that point the superclass overload has not run, so getType() would at best report whatever the event held before, and I do not want an error path to depend on it. It still has to be checked whether toJSONObject logs a parse failure of its own; if it does, the new message adds which event class was affected.

The second gap comes from how the class writes itself. Its own documentation says that both session ids go inside quotes whatever their value, so a null id is stored as the text "null". When that output is read again, getStringOrNull probably returns a four-character string, because the value is an ordinary JSON string. The check compares only against a real null, so it passes.

Take a PeriodicWifiDataUsage event whose stored JSON has wifiSessionId set to the quoted text "null". Under the present condition, wifiSessionId == null is false and nothing is logged. Under the new lines, reportMissingSessionId sees the text "null" and logs that the field holds it, adding that it was probably written from an event without a session id. If the key is absent altogether, the message still ends with "wifiSessionId field is null", as it does today. The two cases keep separate wordings because they point to different causes: one to a payload without the key, the other to an event that was already incomplete when it was written.

I considered two stronger remedies for the quoted text. Writing a bare null would alter the stored form, which saved data and its readers may rely on. Turning the text into a real null while reading would change the property value that other code receives, and PersistedEventData does work with events of this class. Neither is needed to make the fault visible, so the field keeps exactly what was read.

The third gap concerns the counters. Usage comes in pairs of received and sent values: overall, mobile and wifi. I do not want to call every null counter an error, because a sample may well have no mobile or wifi figures, and a noisy log would hide the real faults. A pair with only one side present is different, since nothing in the class suggests that traffic is meaningful in just one direction. With usageRx at 1200 and usageTx absent, the present code stores 1200 and null silently. The new code stores the same values and logs that usageTx is missing although its opposite direction is present.

All incomplete pairs go into a single message, so one damaged sample does not produce three errors. A counter of 0 counts as present, because the comparison is against null only. A pair with both sides null stays silent, even when it is the overall pair; that is a deliberate limit, as these lines do not say which counters each type must carry.

The last gap is the wording of the existing errors. The cell session id is needed by both PeriodicCellDataUsage and PeriodicCBRSDataUsage, yet the message is identical for the two. Putting getType() into the shared prefix separates them. It is safe there because the existing checks already call getType() at the same stage, after the superclass overload. Anyone who filters logs on the old full message will notice the extra words, which is the one visible cost.

Tests should pin down the message for unparseable text, for an absent id and for the text "null" under each of the three types, and silence when a type does not need that id. They should also cover a pair missing its received side, a pair missing its sent side, a pair with both null and a pair containing 0. In every case the property values should be asserted too, since the change must affect only what is logged.

@@ -1,8 +1,10 @@
 /*
  * Carries one periodic data-usage sample to and from JSON: usage counters overall, for mobile and
  * for wifi, plus link readings and two clock values. deserialize parses the text and runs the
- * superclass overload. It then reads each key, checking the session id that the event's type calls
- * for. toString writes the members back after the superclass text.
+ * superclass overload. It then reads each key. It logs an error, and rejects nothing, when the text
+ * is not a JSON object, when the session id that the event's type calls for is missing, or when a
+ * usage counter was read in one direction only. toString writes the members back after the
+ * superclass text.
  */
 package quantum.charter.airlytics.events.connection
 
@@ -37,30 +39,72 @@
     }
 
     override fun deserialize(json: String) {
-        val jsonObject = json.toJSONObject() ?: return
+        val jsonObject = json.toJSONObject()
+        if (jsonObject == null) {
+            // The text itself stays out of the log, as it may hold session ids. The type is left out
+            // too, because the superclass overload has not run yet.
+            Logger.e("Deserializing ${PeriodicDataUsageEvent::class.java.simpleName} event. The text of ${json.length} characters is not a JSON object, no field is read")
+            return
+        }
         // The getType() checks below run after this step, so they see whatever type the superclass
         // overload leaves.
         deserialize(jsonObject)
         this.wifiSessionId = jsonObject.getStringOrNull("wifiSessionId")
-        // Only a PeriodicWifiDataUsage event needs a wifi session id; for other types a null id
+        // Only a PeriodicWifiDataUsage event needs a wifi session id; for other types a missing id
         // passes silently. Even here a missing id is logged, not rejected.
-        if (getType() == Event.PeriodicWifiDataUsage.typeName && this.wifiSessionId == null)
-            Logger.e("Deserializing ${PeriodicDataUsageEvent::class.java.simpleName} event. wifiSessionId field is null")
+        if (getType() == Event.PeriodicWifiDataUsage.typeName)
+            reportMissingSessionId("wifiSessionId", this.wifiSessionId)
         this.cellSessionId = jsonObject.getStringOrNull("cellSessionId")
         // Cell and CBRS usage events both need a cell session id; e.g. a PeriodicCBRSDataUsage
-        // event without cellSessionId logs this error and keeps null.
-        if ((getType() == Event.PeriodicCellDataUsage.typeName || getType() == Event.PeriodicCBRSDataUsage.typeName) && this.cellSessionId == null)
-            Logger.e("Deserializing ${PeriodicDataUsageEvent::class.java.simpleName} event. cellSessionId field is null")
+        // event without cellSessionId logs an error and keeps null.
+        if (getType() == Event.PeriodicCellDataUsage.typeName || getType() == Event.PeriodicCBRSDataUsage.typeName)
+            reportMissingSessionId("cellSessionId", this.cellSessionId)
         this.usageRx = jsonObject.getLongOrNull("usageRx")
         this.usageTx = jsonObject.getLongOrNull("usageTx")
         this.mobileUsageRx = jsonObject.getLongOrNull("mobileUsageRx")
         this.mobileUsageTx = jsonObject.getLongOrNull("mobileUsageTx")
         this.wifiUsageRx = jsonObject.getLongOrNull("wifiUsageRx")
         this.wifiUsageTx = jsonObject.getLongOrNull("wifiUsageTx")
+        reportIncompleteCounters()
         this.rssi = jsonObject.getIntOrNull("rssi")
         this.linkSpeed = jsonObject.getIntOrNull("linkSpeed")
         this.elapsedRealtime = jsonObject.getLongOrNull("elapsedRealtime")
         this.systemUpTime = jsonObject.getLongOrNull("systemUpTime")
+    }
+
+    /**
+     * Logs an error when a session id that the event's type calls for is missing. toString writes a
+     * null id as the quoted text "null", so that text is reported too. The field keeps what was read.
+     */
+    private fun reportMissingSessionId(fieldName: String, sessionId: String?) {
+        if (sessionId == null)
+            logDeserializeError("$fieldName field is null")
+        else if (sessionId == "null")
+            logDeserializeError("$fieldName field holds the text \"null\", probably written from an event without a session id")
+    }
+
+    /**
+     * Logs one error naming every usage counter that is null while its opposite direction was read.
+     * A pair with both counters null is not reported, as a sample may lack it altogether.
+     */
+    private fun reportIncompleteCounters() {
+        val missing = listOfNotNull(
+            missingDirection("usage", usageRx, usageTx),
+            missingDirection("mobileUsage", mobileUsageRx, mobileUsageTx),
+            missingDirection("wifiUsage", wifiUsageRx, wifiUsageTx)
+        )
+        if (missing.isNotEmpty())
+            logDeserializeError("Missing although the opposite direction is present: ${missing.joinToString()}")
+    }
+
+    private fun missingDirection(prefix: String, rx: Long?, tx: Long?): String? = when {
+        rx == null && tx != null -> "${prefix}Rx"
+        rx != null && tx == null -> "${prefix}Tx"
+        else -> null
+    }
+
+    private fun logDeserializeError(problem: String) {
+        Logger.e("Deserializing ${PeriodicDataUsageEvent::class.java.simpleName} event of type ${getType()}. $problem")
     }
 
     /**
